When only a leader's position or score to par changes, the "every shot" module on the home screen drops all its players. It falls back to the no-leaders message, even though the scores have just been read and the highlights are the same. Score-only changes should keep the players on screen with their new numbers and the highlight videos they already have, and the adapter should be told to redraw. A video lookup that finds nothing for a player should not remove a video that is still current. The no-leaders message should remain for the case where no player has a highlight.

The fault sits in how getUpdate builds its resource. Today top5RC is a success only when refreshHighlight is true and top5PlayerIds is not empty, and every other case becomes an error carrying the no-leaders message. That one condition answers two separate questions: whether videos have to be fetched, and whether there is anything to show. A score change with no new highlight needs no fetch, yet the players are there and should be shown.

The pair comparison in shouldUpdate makes this an ordinary case. It sets result to true when id, lastHighlight, pos or toPar differs, but it sets refreshHighlightTemp to newHighlightFound, which looks only at lastHighlight. During play, pos and toPar can move while the highlight stays the same, so the combination of a rebuild without a highlight refresh is to be expected.

Take three loaded players a, b and c with highlights h1, h2 and h3 and their videos in place, and let only b's toPar move from -4 to -5. Under the present lines the second pair differs, newHighlightFound stays false, and the result is (true, false). getUpdate then skips the success branch and swaps in an item whose resource is the error. All three players are lost because one number changed.

With the new lines the same input still gives (true, false), which is the right answer to the question of fetching. getUpdate copies the videos of h1, h2 and h3 onto the fresh players, makes no request, and returns a success that holds a, b and c with b at -5. The success now depends only on top5PlayerIds being non-empty, so the message is kept for lists where nobody has a highlight.

The simplest alternative is to force refreshHighlight to true whenever anything differs. That would bring the players back, but it would request the same videos again on every score change, and the distinction in shouldUpdate would lose its purpose. Keeping the flag and carrying the videos over costs only a small in-memory match.

The carry-over must not rely on the fetched players already having their videos. The code fills lastHighlightItem from the related-content response after the scores are read, so freshly read players probably arrive without one. The present shouldUpdate even copies in the opposite direction: it writes the fetched player's lastHighlightItem onto the player in the current view item. That would erase the very video I want to keep, so the assignment has to go, and shouldUpdate then only compares.

I match the carried video by player id and by lastHighlight together. Matching by position would give a player someone else's video after a change of order. Matching by id alone would leave the previous video on a player whose highlight has just changed. If no loaded player satisfies both conditions, the value is null and the fetch is responsible for filling it.

The same reasoning applies to the decision to refetch. Suppose b and c trade places with their highlights unchanged. The present comparison sees h2 against h3 in the second pair and reports a new highlight, although both videos are loaded. I keep the pairwise comparison for deciding on a rebuild, because order is part of what is shown, but I look players up by id for the highlight question. The swap then gives (true, false) and both videos travel with their players.

There is one more case to cover. A player can have a highlight id whose video was not in an earlier response. If only a changed id triggered a fetch, that player would stay without a video until the next highlight. So the check also asks for a refresh when lastHighlight is non-empty and the loaded player has no lastHighlightItem. This runs only when some pair already differs, so it does not cause updates on its own.

When a fetch does happen, the present lines assign whatever firstOrNull returns, including null when top5VODs.data is missing. One failed request therefore blanks every video. Since the carried video is already on the player at that point, I fall back to it. If the highlight itself changed, nothing was carried, so the fallback is null and no outdated video appears under a new highlight.

The notifyAdapter flag needs a decision as well. It currently repeats refreshHighlight, so a score-only update is handed over with false. AppModularRecyclerViewAdapter takes the whole update in setItem, and it probably uses the flag to decide whether to redraw. Leaving false there could put correct scores in the list without ever drawing them. Every non-null result from getUpdate replaces the item in the list, so I let the constructor's default of true apply. A possible side effect is a redraw while a highlight is playing, and that still has to be checked on a device.

The mediator feeds notifyAdapter back as the next shouldRefreshHighlight, so it will now always pass true after an update. That does no harm. If a pair differs, shouldUpdate overwrites the incoming value, and if no pair differs it returns false as the first half, which per its documentation makes getUpdate return null. I keep the parameters as they are, because other files in the package probably call getUpdate with this signature, and I correct the comments that describe the flag.

I leave the "add_more" placeholder alone. It is added to a copy of everyShotItems when favorites are shown and there are fewer of them than numberOfPlayers, and moving the success branch does not alter that. It does mean that the loaded list can be one longer than the fetched one, and such a list probably goes through the full refresh each time. That costs an extra request but shows the right content, so it is a separate matter.

Tests should fix the loaded list and vary the scores returned by golfScoresRepository. A change of toPar alone should give a success with all players, their old videos, notifyAdapter true and no call to getVODList. A swap of two players should behave the same, with each video following its id. A new lastHighlight on one player should trigger one call and keep the other videos even when data is null, while the changed player ends up without one. A list in which no player has a highlight should still produce the no-leaders error.

@@ -113,8 +113,9 @@
         }
 
     /**
-     * Carries a replacement every-shot item and its position in _items. notifyAdapter is the
-     * highlight-refresh flag from getUpdate, and the mediator feeds it back as the next
+     * Carries a replacement every-shot item and its position in _items. notifyAdapter is true for
+     * every update from getUpdate, because each of them changes what is shown, score-only changes
+     * included. The mediator feeds it back as the next
      * shouldRefreshHighlight.
      */
     class AppModularViewItemUpdate(
@@ -418,8 +419,8 @@
 
     /**
      * Returns a pair: whether the every-shot item must be rebuilt, and whether its highlight
-     * videos must be refetched. It also copies each differing player's new lastHighlightItem onto
-     * the item already shown.
+     * videos must be refetched. It only compares; the players of the item already shown are left
+     * as they are, so getUpdate can still take their videos over.
      */
     private fun shouldUpdate(
         list: List<GolfScorePlayer>,
@@ -439,46 +440,39 @@
             result = true
             refreshHighlightTemp = true
         } else {
-            val loopList = viewItemDataAlreadyLoaded.listIterator()
-            val fetchList = list.iterator()
-            var newHighlightFound = false
-            while (loopList.hasNext() && fetchList.hasNext()) {
-                val viewItemScorePlayer = loopList.next()
-                val fetchScorePlayer = fetchList.next()
-                // Players are compared pairwise by position. refreshHighlightTemp is reassigned
-                // for every pair that differs, and any differing pair with a new highlight makes
-                // highlights be refetched.
-                if (viewItemScorePlayer.id != fetchScorePlayer.id ||
-                    viewItemScorePlayer.lastHighlight != fetchScorePlayer.lastHighlight ||
-                    viewItemScorePlayer.pos != fetchScorePlayer.pos ||
-                    viewItemScorePlayer.toPar != fetchScorePlayer.toPar
-                ) {
-                    result = true
-                    // check if there is a new highlight
-                    newHighlightFound = newHighlightFound ||
-                            viewItemScorePlayer.lastHighlight != fetchScorePlayer.lastHighlight
-                    refreshHighlightTemp = newHighlightFound
-                    // Mutates the player object held in the current view item, not the fetched
-                    // one.
-                    viewItemScorePlayer.lastHighlightItem = fetchScorePlayer.lastHighlightItem
-                    Utils.log(
-                        TAG,
-                        "everyShotViewItemUpdate [shouldUpdate] shouldRefreshHighlight: $refreshHighlightTemp${viewItemScorePlayer.id} vs ${fetchScorePlayer.id} ${viewItemScorePlayer.lastHighlight} vs ${fetchScorePlayer.lastHighlight} ${viewItemScorePlayer.pos} vs ${fetchScorePlayer.pos} ${viewItemScorePlayer.toPar} vs ${fetchScorePlayer.toPar} "
-                    )
-                }
-            }
-        }
-        // When no pair differs, the result is (false, incoming flag). Example: three players where
-        // only the second one's pos changed gives (true, false), even if the incoming flag was
-        // true.
+            // Players are compared pairwise by position, so a change of order counts as a change.
+            result = viewItemDataAlreadyLoaded.zip(list).any { (loaded, fetched) ->
+                loaded.id != fetched.id ||
+                        loaded.lastHighlight != fetched.lastHighlight ||
+                        loaded.pos != fetched.pos ||
+                        loaded.toPar != fetched.toPar
+            }
+            if (result) {
+                // Highlights are matched by player id, so a change of order alone needs no new
+                // videos. They are refetched when a player has a new highlight, or has one whose
+                // video is not loaded yet.
+                refreshHighlightTemp = list.any { player ->
+                    val loaded = viewItemDataAlreadyLoaded.firstOrNull { it.id == player.id }
+                    loaded?.lastHighlight != player.lastHighlight ||
+                            (!player.lastHighlight.isNullOrEmpty() && loaded?.lastHighlightItem == null)
+                }
+                Utils.log(
+                    TAG,
+                    "everyShotViewItemUpdate [shouldUpdate] shouldRefreshHighlight: $refreshHighlightTemp players: ${list.map { it.id }}"
+                )
+            }
+        }
+        // When no pair differs, the result is (false, incoming flag). Example: three players with
+        // their videos loaded, where only the second one's pos changed, give (true, false), even
+        // if the incoming flag was true.
         return Pair(result, refreshHighlightTemp)
     }
 
     /**
      * Rebuilds the every-shot item from the latest favorites or top players. It returns null when
      * there is no every-shot item in _items, when scores are unavailable, or when shouldUpdate
-     * finds nothing changed. Otherwise it replaces the item at its order and returns it with the
-     * highlight flag.
+     * finds nothing changed. Otherwise it replaces the item at its order and returns it to be
+     * redrawn. Players whose highlight is unchanged keep the video they already have.
      */
     internal suspend fun getUpdate(
         favoriteIds: List<String>?,
@@ -529,10 +523,17 @@
             // Collects each player's non-empty lastHighlight value; these are the ids sent to the
             // related-content request.
             val top5PlayerIds = everyShotItems.mapNotNull { score -> score.lastHighlight.takeIf { !it.isNullOrEmpty() } }
+            // Takes over the video already shown for every player whose highlight is the same.
+            val loadedPlayers = getEveryShotViewItem()?.resource?.data
+            everyShotItems.forEach { score ->
+                score.lastHighlightItem = loadedPlayers
+                    ?.firstOrNull { it.id == score.id && it.lastHighlight == score.lastHighlight }
+                    ?.lastHighlightItem
+            }
             // Videos are fetched only when highlights must be refreshed and at least one exists.
-            // Each player gets the first video whose metadata player equals its id. In every other
-            // case the resource is an error carrying the no-leaders message.
-            val top5RC = if (refreshHighlight && top5PlayerIds.isNotEmpty()) {
+            // Each player gets the first video whose metadata player equals its id, and keeps the
+            // one taken over above when the response has none.
+            if (refreshHighlight && top5PlayerIds.isNotEmpty()) {
                 Utils.log(
                     TAG,
                     "everyShotViewItemUpdate [getUpdate] refreshRC with: playerIds: $top5PlayerIds"
@@ -542,8 +543,13 @@
                 val multiIDsUrl = coreSettings.getSetting("url_related_content_multiple_ids")
                 val top5VODs = relatedContentRepository.getVODList(multiIDsUrl, joinedIds)
                 everyShotItems.forEach { score ->
-                    score.lastHighlightItem = top5VODs.data?.firstOrNull { it.metadata?.player == score.id }
-                }
+                    score.lastHighlightItem = top5VODs.data
+                        ?.firstOrNull { it.metadata?.player == score.id } ?: score.lastHighlightItem
+                }
+            }
+            // The players are shown whether or not videos were fetched. Only when nobody has a
+            // highlight is the resource an error carrying the no-leaders message.
+            val top5RC = if (top5PlayerIds.isNotEmpty()) {
                 Resource.success(
                     if (favoriteTeamId == "Favorites" && everyShotItems.size < numberOfPlayers) {
                         everyShotItems.toMutableList().apply { add(GolfScorePlayer("add_more")) }
@@ -562,7 +568,7 @@
             // the observer which index changed.
             viewItemUpdate.order = it.order
             updateItem(it.order!!, viewItemUpdate)
-            return AppModularViewItemUpdate(it.order, viewItemUpdate, refreshHighlight)
+            return AppModularViewItemUpdate(it.order, viewItemUpdate)
         }
         return null
     }
